Swiping a book row feels wrong in two ways. When the finger lifts, the row opens or closes by distance alone: a quick flick to the left that has not yet reached half of the hide button snaps back shut, and a quick flick to the right past that point snaps open. Also, while a row is dragged, the "item moved" callback fires on every move event instead of once, so listeners get dozens of calls for one swipe. A release should follow the direction of a fling, and each drag should report at most once. The stored last-opened position and its preference key must stay exactly as they are.

Today the swipe behaviour sits entirely inside an anonymous `View.OnTouchListener` that `bindHolder` installs on `scrHorizontal`. On `ACTION_MOVE` it reads "ixritra.previous.position" from `preferences` and calls `onItemClickListener.onBookItemMove(v, getAdapterPosition(), true)` whenever the stored value differs from the row's position. On `ACTION_UP` or `ACTION_CANCEL` it compares `scrHorizontal.getScrollX()` with `ivHide.getWidth() / 2`. It posts `smoothScrollTo(0, 0)` when the offset is smaller. Otherwise it posts `smoothScrollTo(ivHide.getWidth() + (int) (20 * displayMetrics.density), 0)` and writes the adapter position back to the preferences. The listener always returns false, so the scroll view still handles every event.

The inline comment already admits the first problem: the check "runs for every move event of a drag, not once per gesture". Nothing records that the report has been made, so a single drag on row 4 while the stored position is 2 calls `onBookItemMove` once for each move event. If a drag brings thirty move events, the listener gets thirty calls with identical arguments. Whatever the adapter does in response, such as closing another row, is repeated for no reason.

The second problem is that speed is ignored. Take density 3.0 and a 150 px hide button, the figures the existing comment uses. The half-way threshold is 75 px and the open offset is 150 + 60 = 210 px. If the user flicks left and lifts at a scroll offset of 60 px, 60 < 75, so the row snaps shut even though the gesture clearly meant "open". The reverse is also true: a fast flick to the right that ends at 100 px opens the row. Users expect the direction of a flick to win.

I want one gesture-aware handler rather than more logic inside the anonymous class, so the listener in `bindHolder` shrinks to a call into a private `handleSwipeTouch(View, MotionEvent)` and keeps returning false. The existing comment on that return stays with it because it is still true. The snap decision goes into a `shouldSnapOpen(scrollX, velocityX)` helper and the animation into `snapRow(boolean open)`. The open offset is computed in `getOpenScrollX()` from a `SNAP_OPEN_MARGIN_DP` constant of 20, so the "20 dp" that the field comment on `displayMetrics` describes has a name. The preference key becomes a `PREF_PREVIOUS_POSITION` constant with the exact same string. The stored format and the preferences file named by `PREF` do not change, so anything else reading that key keeps working.

To measure speed I use the platform's `VelocityTracker`, obtained lazily on the first event the listener sees and recycled when the gesture ends. The fling threshold comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the constructor into a final field. Using the platform constant keeps the row consistent with how the scroll view itself decides that a release is a fling, and avoids inventing a pixel number that behaves differently across densities. Both classes live in `android.view`, so the only new imports are those two.

Marking the report as done needs a per-holder `moveReported` flag. My first idea was to clear it on `ACTION_DOWN`, but that is unreliable. When a clickable child such as the cover takes the down event, the scroll view's own touch listener only starts receiving events after the scroll view intercepts, so it never sees the down. I clear the flag at the end of a gesture instead, on `ACTION_UP` or `ACTION_CANCEL`, and again whenever the holder is bound. Between those points, the first move event whose stored position differs from `getAdapterPosition()` reports and sets the flag, and later move events skip the check.

The flag is set only when a report actually happens. A drag that starts while the stored position equals this row's position never reports, just as today, because the comparison is unchanged. The default of -1 still makes the first drag before any row was opened report. I also switch to `getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values as `getAction()`. The difference is that a secondary pointer lifting is now unambiguously `ACTION_POINTER_UP` and can never be read as something else.

The velocity is only used on `ACTION_UP`. On `ACTION_CANCEL` the gesture was taken away, usually because the list started a vertical scroll. Any velocity there is the list's own motion, not an intent to open the row, so cancel keeps the pure distance rule as it does today. When the horizontal speed is at least `minFlingVelocity`, a negative X velocity (finger moving left, which scrolls the row content towards the hide button) opens and a positive one closes.

I require `scrollX > 0` before trusting a fling. A tap with a bit of sideways jitter on a row that never moved should not pop it open. With that guard, a closed row that did not scroll falls through to the distance rule.

The distance rule keeps its exact semantics. It is written as `scrollX >= ivHide.getWidth() / 2` for "open", the precise complement of the present `<` test, including the odd case of a zero-width button, where 0 >= 0 opens just as 0 < 0 failing opens today.

Order inside the release branch matters a little. I compute the decision first, then call `resetSwipeGesture()` to clear the flag and recycle the tracker, and only then post the snap. The posted runnables stay as they are: closing posts `smoothScrollTo(0, 0)`. Opening posts `smoothScrollTo(getOpenScrollX(), 0)` and writes `getAdapterPosition()` under the same key. The comment that only opening records the position, so later drags on the same row do not report, still holds and moves along with the code. Posting still lets the scroll view finish handling the release first, including its own fling, before the snap overrides it.

`bindHolder` also calls `resetSwipeGesture()` right after `scrHorizontal.scrollTo(0, 0)`. A holder recycled in the middle of a swipe would otherwise carry a half-filled tracker and a stale `moveReported` into the next book. Its comment gains a sentence to say so. The class header comment describes release as snapping closed or open and says a drag on a different row can be reported. I extend it to say that a fling decides the direction and that the report happens once per drag, so it does not go stale.

Two examples with density 3.0 and a 150 px button show the difference. A leftward flick released at 60 px with a tracked speed of about -1200 px/s, well above the platform minimum that is probably around 150 px/s at that density, closes today. Under the new lines it opens to 210 px and stores the position. A slow drag released at 100 px with almost no speed is not a fling, so 100 >= 75 opens it, exactly as today. That drag on row 4 with row 2 stored produces one `onBookItemMove` call instead of one per move event.

A test, probably an instrumented one with synthesized `MotionEvent`s, should pin down several things. It should check that a sequence of many moves yields exactly one `onBookItemMove`, and that a second gesture reports again. It should check that a fast leftward release below half the button width opens the row and writes the key, while a fast rightward release beyond it closes the row and leaves the key untouched. It should also check that `ACTION_CANCEL` ignores speed, that a fling on a row at scroll offset 0 does not open it, and that the preference is still stored under "ixritra.previous.position".

@@ -2,8 +2,9 @@
  * Binds one saved book to a swipeable list row. The cover is drawn from the book's template, and
  * the title and page count are filled in. Taps on the cover or its action icons go to the
  * adapter's listeners with the row's current position and the book id. On release, a swipe on the
- * horizontal scroll view snaps the row closed or open. The last row snapped open is written to
- * shared preferences, so a drag on a different row can be reported through onBookItemMove. A
+ * horizontal scroll view snaps the row closed or open: a fling decides by its direction, a slow
+ * release by the distance swiped. The last row snapped open is written to shared preferences, so
+ * a drag on a different row can be reported through onBookItemMove, once per drag. A
  * static flag holds one delete-mode value shared by all holders.
  */
 package ai.ixritra.aibooks.screen;
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -67,10 +70,22 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /** Preferences key of the last row snapped open; the stored value and key stay as they were. */
+    private static final String PREF_PREVIOUS_POSITION = "ixritra.previous.position";
+    /** Margin in dp added to the hide button width to get the snap-open offset. */
+    private static final int SNAP_OPEN_MARGIN_DP = 20;
+    /** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Measures the speed of the current swipe; obtained on its first event, recycled at its end. */
+    private VelocityTracker velocityTracker;
+    /** Whether onBookItemMove has already been reported during the current swipe. */
+    private boolean moveReported = false;
+
     public BookListViewHolder(ViewGroup parent, BookListAdapter.OnItemClickListener onItemClickListener, BookListAdapter.OnItemLongClickListener onItemLongClickListener) {
         super(parent, R.layout.item_book_photocard_slide);
         Log.i(TAG, "BookListViewHolder: New");
         displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
+        minFlingVelocity = ViewConfiguration.get(itemView.getContext()).getScaledMinimumFlingVelocity();
 
         pageSpreadCover = itemView.findViewById(R.id.frmPageSpreadCover);
         pageViewBuilderCover = new PageViewBuilder(pageSpreadCover);
@@ -207,48 +222,13 @@
             });
 
             // Recycled holders keep their scroll offset, so the row is closed again before it
-            // shows a new book.
+            // shows a new book. A swipe still being tracked for the previous book is dropped too.
             scrHorizontal.scrollTo(0, 0);
+            resetSwipeGesture();
             scrHorizontal.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
-                    // Runs for every move event of a drag, not once per gesture, whenever the
-                    // stored row differs from this one. The default of -1 means the first drag
-                    // before any row was opened always reports.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        int previousPosition = preferences.getInt("ixritra.previous.position", -1);
-                        Log.i(TAG, "onTouch: previousPosition: " + previousPosition + ", getAdapterPosition(): " + getAdapterPosition());
-                        if (previousPosition != getAdapterPosition()) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onBookItemMove(v, getAdapterPosition(), true);
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Snap back closed when swiped less than half the hide button, otherwise snap open
-                        if (scrHorizontal.getScrollX() < ivHide.getWidth() / 2) {
-                            // Posting runs the snap after the scroll view has handled this same
-                            // event, which it still receives because the listener returns false.
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrHorizontal.smoothScrollTo(0, 0);
-                                }
-                            });
-                        } else {
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The open position is the button width plus 20 dp: at density
-                                    // 3.0 with a 150 px button that is 150 + 60 = 210 px.
-                                    scrHorizontal.smoothScrollTo(ivHide.getWidth() + ((int) (20 * displayMetrics.density)), 0);
-
-                                    // Only opening records the position. Closing leaves the old
-                                    // value, so later drags on this same row do not report a move.
-                                    preferences.edit().putInt("ixritra.previous.position", getAdapterPosition()).apply();
-                                }
-                            });
-                        }
-                    }
+                    handleSwipeTouch(v, event);
                     // Returning false lets the HorizontalScrollView process every event itself, so
                     // dragging and flinging keep working.
                     return false;
@@ -259,6 +239,93 @@
         }
     }
 
+    /**
+     * Handles one touch event of a swipe on the horizontal scroll view. A drag reports
+     * onBookItemMove at most once per gesture, and only while the stored row differs from this
+     * one; the default of -1 means the first drag before any row was opened reports.
+     */
+    private void handleSwipeTouch(View v, MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !moveReported) {
+            int previousPosition = preferences.getInt(PREF_PREVIOUS_POSITION, -1);
+            Log.i(TAG, "onTouch: previousPosition: " + previousPosition + ", getAdapterPosition(): " + getAdapterPosition());
+            if (previousPosition != getAdapterPosition()) {
+                moveReported = true;
+                if (onItemClickListener != null)
+                    onItemClickListener.onBookItemMove(v, getAdapterPosition(), true);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real release can be a fling; a cancel means the list took the gesture over.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            boolean open = shouldSnapOpen(scrHorizontal.getScrollX(), velocityX);
+            resetSwipeGesture();
+            snapRow(open);
+        }
+    }
+
+    /**
+     * A fling on a row that has moved decides by direction: a finger moving left (negative
+     * velocity) opens, moving right closes. Otherwise the row snaps back closed when swiped less
+     * than half the hide button, and snaps open from there on.
+     */
+    private boolean shouldSnapOpen(int scrollX, float velocityX) {
+        if (scrollX > 0 && Math.abs(velocityX) >= minFlingVelocity)
+            return velocityX < 0;
+        return scrollX >= ivHide.getWidth() / 2;
+    }
+
+    /**
+     * Posting runs the snap after the scroll view has handled the releasing event, which it still
+     * receives because the touch listener returns false.
+     */
+    private void snapRow(boolean open) {
+        if (!open) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrHorizontal.smoothScrollTo(0, 0);
+                }
+            });
+        } else {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrHorizontal.smoothScrollTo(getOpenScrollX(), 0);
+
+                    // Only opening records the position. Closing leaves the old
+                    // value, so later drags on this same row do not report a move.
+                    preferences.edit().putInt(PREF_PREVIOUS_POSITION, getAdapterPosition()).apply();
+                }
+            });
+        }
+    }
+
+    /**
+     * The open position is the button width plus 20 dp: at density 3.0 with a 150 px button that
+     * is 150 + 60 = 210 px.
+     */
+    private int getOpenScrollX() {
+        return ivHide.getWidth() + ((int) (SNAP_OPEN_MARGIN_DP * displayMetrics.density));
+    }
+
+    /** Ends the tracked swipe: the next drag may report again and the speed is measured afresh. */
+    private void resetSwipeGesture() {
+        moveReported = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static void setBookDeleteMode(boolean isBookDeleteMode) {
         Log.i(TAG, "setBookDeleteMode: bookDeleteMode: " + isBookDeleteMode);
         BookListViewHolder.isBookDeleteMode = isBookDeleteMode;
